The room screen keeps its two all-channel banners animating from creation until it is destroyed. It never pauses them when the screen stops being visible. When the user goes to the home screen, or another activity covers the room while the room stays alive, the banner animations keep running for nobody, which wastes work. The banners should pause while the room screen is not visible and resume when it comes back. Start and stop calls on each banner must stay balanced, including when the screen is torn down without ever being shown.

Today the base class starts banner handling in onCreate and stops it in onDestroy. It calls startSvgaHandel on view_all_gift_danmu and view_all_zadan_gift_danmu right after binding, before any subclass hook runs, and calls stopSvgaHandel on both in onDestroy. Between those two points nothing touches the banners. An Activity can be stopped and restarted many times without being destroyed, so the banner animations run through every stretch where the room is in the background or covered by another screen.

That matters for a voice room. Such a screen is often kept alive while the user looks at something else: a profile, a dialog-style activity, or the launcher. Since the subclass calls closeOldRoom when a new room opens, older rooms probably stay around in some form until that happens, which makes long stopped periods more likely. Animating banners that nobody sees costs CPU and battery for no benefit.

The natural fix is to tie the banners to visibility through onStart and onStop. I keep the existing guarantee from the comment in onCreate, where each start is paired with one stop. The simplest approach would move both start calls out of onCreate into onStart and both stop calls from onDestroy into onStop. That breaks one case. If a subclass calls finish during initView, initData or initSet, Android goes straight from onCreate to onDestroy without onStart or onStop. The banners would then never start, which is harmless. But the hooks currently run with the banners already started, and I do not want to change what the hooks observe. The comment in onCreate also promises that the hooks can rely on the views bound before them.

So I keep the start in onCreate and add a private boolean, bannersRunning, which records whether the two views are currently started. Two private helpers own all the calls. startBanners starts both views only if the flag is false and then sets it. stopBanners stops both only if the flag is true and then clears it. onCreate, onStart, onStop and onDestroy all call these helpers instead of the views. The flag keeps the calls balanced however the lifecycle runs. The first onStart after onCreate finds the banners running and does nothing. onStop pauses them, the next onStart resumes them, and onDestroy stops them only if onStop has not already done so.

Two lifecycle paths show the counts. In a normal visit the user opens the room, presses home, comes back and then leaves. Today that produces one startSvgaHandel and one stopSvgaHandel per view, and the animations keep running while the user is on the launcher. With the flag, onCreate starts (running), onStart does nothing, onStop stops (not running), onStart starts again (running), onStop stops, and onDestroy does nothing. That is two starts and two stops per view, and nothing animates while the room is hidden. In the early-finish path, where a subclass finishes during initData, onCreate starts and onDestroy sees the flag set and stops. That is one start and one stop per view, the same as today.

I keep the helpers private so a subclass cannot unbalance the pairing by calling the views or the helpers out of order. I add a protected isBannersRunning accessor. A subclass handling onGlobalAllNotifyMessageEvent may want to know whether the banners are live, for example to skip building a banner with getCustomMsgZaDan while the screen is hidden. Reading the flag cannot break the pairing, so exposing it is safe.

In onStop I call stopBanners before super.onStop, matching onDestroy, which releases its resources before calling super. In onStart I call super first and then start the banners, so the view hierarchy is in its started state before animations resume. Both overrides call super as the platform requires. Any subclass that already overrides onStart or onStop must already call super or the framework would throw, so those overrides keep working and now pick up the pause and resume for free.

The onDestroy comment, "The dialog and both banners are released before super.onDestroy runs", stays true. The banners are released there or were already released in onStop, and either way that happens before super.onDestroy. I add a short note there explaining why the call is usually a no-op. The header comment at the top of the file describes the banners as running from onCreate to onDestroy, and the class Javadoc says nothing about pausing them. That line becomes false, so I rewrite it to describe the pause in onStop and the resume in onStart, and I add the pause to the class Javadoc. The requirement that every subclass layout contains both banner views stays, because findViewById and the first start are unchanged.

Some of this rests on how RoomDanmuView behaves, which I still have to check. The design assumes that startSvgaHandel after a stopSvgaHandel on the same view resumes cleanly. That is probably true, since the names suggest a handler loop that starts and stops, but the view code needs to confirm it. A second question is what happens to banners that arrive while the room is stopped. The global event handler is abstract here and implemented by the subclass, which probably still hands the message to the view. Whether the view queues it and plays it on resume, or drops it, depends on the view. Both are acceptable for a screen nobody is looking at, but the behaviour should be confirmed.

Nothing visible to callers changes apart from the new accessor. getLayoutRes, the four hooks, setRoomId, showLoadingDialog, hideLoadingDialog, getCustomMsgZaDan and closeOldRoom keep their signatures and behaviour. The order in onCreate stays: layout, ButterKnife binding, uId, the two findViewById calls, banner start, then initView, initData, initSet and initPlayerDisplayData. The subclass's onDestroy still calls super.onDestroy and still gets the dialog dismissed and the banners stopped.

A test with a Robolectric activity controller on a small concrete subclass would pin this down. The subclass would use a layout containing both banner views, with the views spied or counted. Driving create, start, resume, pause, stop, start, stop and destroy should give exactly two starts and two stops per view, with isBannersRunning false after each stop and true after the restart. A second case would finish the activity from initData and drive create then destroy, expecting one start and one stop per view. A third would check that isBannersRunning is already true inside the initView hook, so the hooks still see the banners started.

I considered stopping the banners in onPause instead of onStop, but onPause fires whenever a dialog-themed activity or the system share sheet partly covers the room. The banners are still visible then, so pausing them would look like a glitch. onStop matches "not visible" much more closely, and it keeps the behaviour unchanged for the dialogs this screen opens itself, such as the best-friend dialog and the loading dialog, since those are windows, not activities.

@@ -1,6 +1,7 @@
 /*
  * Subclasses supply the layout and the content hooks, and this base owns the parts every room
- * screen shares. Banner animation handling starts in onCreate before any hook runs and stops in
+ * screen shares. Banner animation handling starts in onCreate before any hook runs, pauses in
+ * onStop while the screen is not visible, resumes in onStart and ends at the latest in
  * onDestroy, so every subclass layout must contain both banner views. The logged-in id is read
  * once at creation. Subclasses also get helpers for the single loading dialog, room heat
  * reporting, closing the previous room and building banner messages.
@@ -26,7 +27,8 @@
 
 /**
  * Base of the voice room screen: sets the layout, binds it, then runs initView, initData, initSet
- * and initPlayerDisplayData. It holds the two all-channel banners and the loading dialog.
+ * and initPlayerDisplayData. It holds the two all-channel banners and the loading dialog, and
+ * pauses the banners for as long as the screen is stopped.
  */
 public abstract class BaseLiveRoomActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -36,6 +38,12 @@
     protected RoomDanmuView view_all_gift_danmu;
     protected RoomDanmuView view_all_zadan_gift_danmu;
     private QMUITipDialog loadingDialog;
+    /**
+     * Whether both banners are currently started. All start and stop calls on the banner views go
+     * through startBanners and stopBanners, which check this flag, so each start is still paired
+     * with exactly one stop however the lifecycle runs.
+     */
+    private boolean bannersRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +56,10 @@
         uId = SaveData.getInstance().getId();
         view_all_gift_danmu = findViewById(R.id.view_all_gift_danmu);
         view_all_zadan_gift_danmu = findViewById(R.id.view_all_zadan_gift_danmu);
-        // Each start here is paired with one stop in onDestroy.
-        view_all_gift_danmu.startSvgaHandel();
-        view_all_zadan_gift_danmu.startSvgaHandel();
+        // Started here so the hooks below already see running banners. The first onStart then
+        // finds them running and leaves them alone; the matching stop comes in onStop, or in
+        // onDestroy when the screen is finished before it is ever shown.
+        startBanners();
         // The hooks run in this fixed order, and each can rely on the views bound above.
         initView();
         initData();
@@ -111,12 +120,55 @@
         UIHelp.closeOldRoom();
     }
 
+    /**
+     * Whether the all-channel banners are currently animating, which is false while the screen is
+     * stopped.
+     */
+    protected boolean isBannersRunning() {
+        return bannersRunning;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the screen resumes the banners that onStop paused. On the first start
+        // they are already running from onCreate and this does nothing.
+        startBanners();
+    }
+
+    @Override
+    protected void onStop() {
+        // The screen is no longer visible, so the banners are paused instead of animating unseen
+        // until onDestroy.
+        stopBanners();
+        super.onStop();
+    }
+
+    private void startBanners() {
+        if (bannersRunning) {
+            return;
+        }
+        bannersRunning = true;
+        view_all_gift_danmu.startSvgaHandel();
+        view_all_zadan_gift_danmu.startSvgaHandel();
+    }
+
+    private void stopBanners() {
+        if (!bannersRunning) {
+            return;
+        }
+        bannersRunning = false;
+        view_all_gift_danmu.stopSvgaHandel();
+        view_all_zadan_gift_danmu.stopSvgaHandel();
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog and both banners are released before super.onDestroy runs.
         hideLoadingDialog();
-        view_all_gift_danmu.stopSvgaHandel();
-        view_all_zadan_gift_danmu.stopSvgaHandel();
+        // Usually onStop has already stopped the banners and this does nothing; it only stops them
+        // here when the screen was finished without ever being started.
+        stopBanners();
         super.onDestroy();
     }
 }
